On the full-screen picture pager, nothing tells the user which picture they are looking at. The button only says how many pictures are chosen out of 9, so with several similar shots it is easy to lose your place, or to press delete without being sure which one is on screen. Show the position on the picture itself, for example 2/3 for the second of three. The numbers must be right from the first page shown and stay right after a deletion. A lone picture needs no number. Swiping, zooming and deleting should work as they do now.

Each bitmap in the shared list becomes one PhotoView with a black background, and that view goes straight into views as a page. The page holds the picture and nothing else. The only figure on the screen is the button text, which is built from CommData.selectBitmapList.size() and a fixed 9. That says how many pictures are chosen and nothing about which of them is in front of the user. With three near-identical photos the button reads the same on every page, which is awkward on a screen whose delete action takes away whichever page is current.

What is missing is a position and a total, both of which views already knows: the index of a page is its position, and the size of the list is the total. The need is therefore mostly one of presentation. I have to find a place to draw the number and make sure it is refreshed whenever the list changes.

One way is to fold the position into the button text. I reject that because the button already carries a fraction with another meaning, chosen out of 9, and two fractions in one label would be hard to read. It would also alter a text that people already know. The button keeps its wording and its count exactly.

Another way is a single floating label above the pager, updated on each page change. That needs a spot in the layout, or an overlay positioned by guesswork over the title bar and button, and it has to be set once by hand for the opening page. If each page carries its own number, the label travels with the picture during a swipe and is correct before any page event happens. It also depends only on the order of views, which is the very order that deletion uses.

So each page becomes a FrameLayout with the PhotoView filling it and a small TextView on top, at the top centre. The frame takes over the match-parent layout parameters that the picture has today, and the picture gets match-parent parameters inside the frame, so it should cover the same area. The list is typed to hold View, so the adapter can take frames as readily as images. It probably just adds and removes whatever view it is handed, but I should check that it never casts a page to PhotoView.

Touch handling matters because the picture is zoomable. The TextView is not clickable and has no listener, so a touch that starts on it is not consumed there and the frame offers it to the PhotoView underneath. Pinching or dragging over the number should therefore behave like doing so anywhere else on the picture. The label is white on a half-transparent black, readable over bright photos without hiding much. Its margin and padding are scaled by display density, so it does not shrink to a speck on sharp screens.

The frame keeps its TextView as its tag, which lets the numbering walk views alone. A separate list of labels would be one more thing to keep in step with the bitmaps at deletion. Numbering is done in one pass over all pages, because a deletion changes the total on every page and the position on each later one. It runs once after the pages are built, before the adapter is created, and again right after views.remove(location), before the adapter receives the shortened list.

Take three pictures. Today all three pages show a bare photo; afterwards they read 1/3, 2/3 and 3/3. If location is 1 and the user deletes, views keeps the first and third pages. Without a second pass they would still say 1/3 and 3/3, which is wrong on both counts. With it they say 1/2 and 2/2, while the button goes on showing the shared list's size out of 9.

Two small cases need care. With one page the label would say 1/1, which is noise, so it is hidden when the count is not above one; going from two pictures to one hides it on the survivor. With no bitmaps at all, the loop creates no page and views stays null, since the list is only made when the first bitmap arrives. The numbering has to return quietly there, so that this case gets no further failure from the new code. Both Gallery, which passes no intent, and WriteNote, which passes one, open the screen exactly as before.

A test should open the screen with three pictures and read the label on each page, then delete the middle one and expect 1/2 and 2/2, then delete again and expect no visible label. Opening with a single picture should show none from the start. By hand I would also check zooming and swiping that begin on the label, and confirm that the title bar does not cover the top of the page, since that depends on the layout.

@@ -4,7 +4,8 @@
  * index in location. Delete removes that index from both the shared list and the view list, which
  * keeps them aligned. Deleting the last picture clears the shared state, sends the
  * "data.broadcast.action" broadcast and closes the screen. The button label shows the count out of
- * 9.
+ * 9. When there is more than one picture, each page also carries its own position among them, such
+ * as 2/3; the positions are rewritten after a delete.
  */
 package com.bradetec.activity.note;
 
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bradetec.R;
 import com.bradetec.app.BMActivity;
@@ -90,6 +94,8 @@
 					// before notifyDataSetChanged rebuilds the pages.
 					vp_pic.removeAllViews();
 					views.remove(location);
+					// The total shrank and the later pages moved up by one.
+					showPageNumbers();
 
 					adapter.setViews(views);
 					bt_pic_ok.setText("\u5b8c\u6210(" + CommData.selectBitmapList.size() + "/9)");
@@ -131,6 +137,9 @@
 			initViews(CommData.selectBitmapList.get(i).getBitmap());
 		}
 		
+		// The total is known only once every page exists.
+		showPageNumbers();
+		
 		adapter = new PicDetailAdapter(views);
 		vp_pic.setAdapter(adapter);
 		// Leaves a 10-pixel gap between pages.
@@ -151,9 +160,49 @@
 		PhotoView img = new PhotoView(this);
 		img.setBackgroundColor(Color.BLACK);
 		img.setImageBitmap(bm);
+		
+		// The page is a frame with the picture below and its number on top.
+		FrameLayout page = new FrameLayout(this);
 		// Each page fills the pager.
-		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		views.add(img);
+		page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		float density = getResources().getDisplayMetrics().density;
+		int space = (int) (8 * density);
+		
+		TextView number = new TextView(this);
+		number.setTextColor(Color.WHITE);
+		// Half-transparent black keeps the number readable on bright pictures.
+		number.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		number.setPadding(space, space / 2, space, space / 2);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = space;
+		page.addView(number, params);
+		
+		// showPageNumbers finds the number through the tag.
+		page.setTag(number);
+		views.add(page);
+	}
+	
+	/**
+	 * Writes "position/total" on every page, and hides it when there is only one page.
+	 */
+	private void showPageNumbers()
+	{
+		// Without any picture the list was never created.
+		if (views == null)
+		{
+			return;
+		}
+		
+		int count = views.size();
+		for (int i = 0; i < count; i++)
+		{
+			TextView number = (TextView) views.get(i).getTag();
+			number.setText((i + 1) + "/" + count);
+			number.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public void showOkNum()
